When the unknown-field round-trip test fails, the report says too little to act on. A byte mismatch names only the first differing index or the two array lengths, and a missing field 9 shows up as an empty list. The failure report should show the unknown field set and both full encodings, so a dropped or reordered field can be read straight from it.

The test unknownFieldSurvivesParseAndRewrite appends two bytes to the encoding of sample(). The first is the tag 9<<3, which is 72 or 0x48, and the second is the value 42, which is 0x2a. It parses the result and then makes two checks. One is that getUnknownFields().getField(9).getVarintList() equals [42]. The other, done with assertArrayEquals, is that parsed.toByteArray() reproduces the input exactly. Both assertions carry no message.

If the parser drops field 9, getField returns an empty default field, and the report reads "expected:<[42]> but was:<[]>". That report gives no hint of what the unknown field set actually held. For example, the value may have landed under another number, or the tag may have been read with a different wire type.

The byte check is weaker still. If the rewrite drops the two trailing bytes, JUnit reports only that the array lengths differed, with the two lengths. If the rewrite moves the unknown field before the known fields, JUnit reports the first index where the arrays differ and the two byte values there. Neither report shows where 0x48 0x2a actually ended up. Most of the test's value is in exactly that question.

I want the failure output to carry the evidence. The unknown-field assertion gets a message built from UnknownFieldSet's own toString, which prints the set in text form, so the report shows the field numbers and values that were really kept. Before the list comparison I also add an assertTrue that field 9 is present, with the same message. That sharpens the test rather than loosening it: a missing field now fails with a clear cause instead of through an empty default.

For the bytes, I keep toByteArray() in a local so it is encoded once and printed alongside. Both arrays go through a small helper, hex, that renders them as space-separated two-digit hex. In a failure, the expected dump then visibly ends in "48 2a", and the rewritten dump shows whether those bytes are missing or displaced.

The helper sits with the other private static helpers near sample(), since it is a test utility and not specific to one case. It masks with 0xff before formatting, so a byte such as a negative varint continuation byte prints as two digits and not as a sign-extended value. That matters here because sample() encodes amount -40, which writes a run of 0xff bytes.

An alternative would be to compare the arrays as strings with assertEquals on their hex forms. That would change the check itself. Keeping assertArrayEquals with a message leaves the comparison exactly as it is, and only the report improves.

Nothing else in the file uses the byte dumps yet. The truncated-input test could benefit later, but its assertions on exceptions and list contents already describe themselves well enough. I add no imports, because String.format and StringBuilder are in java.lang. All assertions still pass on a correct implementation, and the expected values stay unchanged.

@@ -62,6 +62,22 @@
         .putWallets("main", balance(500))
         .putWallets("savings", balance(2500))
         .build();
+  }
+
+  /**
+   * Formats bytes as space-separated two-digit hex, masking each byte so negative values print as
+   * two digits. Failure messages use this so a byte comparison shows both encodings in full
+   * rather than only the first differing index or the two lengths.
+   */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02x", b & 0xff));
+    }
+    return out.toString();
   }
 
   @Test
@@ -229,11 +245,17 @@
     bytes[known.length] = (9 << 3); // field 9, varint
     bytes[known.length + 1] = 42;
     PaymentState parsed = PaymentState.parseFrom(bytes);
-    assertEquals(Arrays.asList(42L),
+    // On failure, the messages print the unknown field set that was actually kept, so a value
+    // filed under another number or wire type can be read straight from the report.
+    String unknown = "unknown fields: " + parsed.getUnknownFields();
+    assertTrue(unknown, parsed.getUnknownFields().hasField(9));
+    assertEquals(unknown, Arrays.asList(42L),
         parsed.getUnknownFields().getField(9).getVarintList());
     // The unknown field is kept and written again after the known fields, so the output bytes
-    // match the input exactly.
-    assertArrayEquals(bytes, parsed.toByteArray());
+    // match the input exactly. Both encodings are printed in hex if they differ.
+    byte[] rewritten = parsed.toByteArray();
+    assertArrayEquals("expected " + hex(bytes) + " but rewrote " + hex(rewritten), bytes,
+        rewritten);
   }
 
   @Test
